Dismissing the user info dialog always starts the report flow, even when the user has just confirmed it and been taken to the chat list or shown the toast. Someone who picked the confirm action can therefore be handed a report step they never asked for, and the report event is tracked for them as well. A card should be able to ask that a dismissal following a confirmation leaves the report flow and its event out. This must be opt-in: cards that do not ask for it keep today's behaviour, and a dismissal without a confirmation still starts the flow.

The dialog handler has two active callbacks that know nothing of each other. onConfirm checks the cached team map and either opens a chat-list dialog or shows a toast. onDismissed launches a ReportJob on the fragment's lifecycle scope, and there is no condition in front of that launch. Nothing records that a confirmation took place, so the dismissal cannot tell a user who picked the confirm action from one who simply closed the dialog.

That matters if the dialog reports a dismissal after a confirmation, which is probably how it closes itself but still has to be checked in the dialog code. In that order the chat-list dialog opens and the report flow then starts for the same user. The job also tracks an event carrying the target uid once the flow is over, so the confirmation ends up counted on the report side too.

I do not want to change this for everyone. The user info card builds the listener with only its fragment, and it may rely on the report flow starting on every dismissal. So the one-argument constructor stays and delegates to a new two-argument one with false for skipReportAfterConfirm. That existing call compiles as it is and gets the same result. A card that wants the quieter behaviour passes true as the second argument.

The state I need is a single boolean, confirmed, set as the first statement of onConfirm. I considered setting it only where the chat-list dialog opens, since a toast does not compete with another dialog. But the option is about what the user chose, and somebody with an empty team map chose the confirm action just as much. Setting it up front covers both outcomes with one line and keeps the rule easy to state: confirmed means no report flow on the dismissal that follows.

The check belongs in onDismissed, ahead of the launch, and not inside ReportJob. The job opens the report flow and then tracks, so a condition there would have to guard both steps and pass the flag through its constructor and create. Returning before the launch leaves out the flow and its event together, which is what the option promises, and the coroutine needs no change at all.

A listener may be reused for a second showing, and a mark left over from the first would then wrongly suppress a plain dismissal. onCreated is empty today and takes the dialog, so it is the natural point to clear confirmed. I am assuming it is called once per showing, before the user can act, which its name suggests but which should be confirmed. I prefer this to clearing the mark in onDismissed, because a repeated dismissal callback for one showing would then launch the flow after all. The callbacks most likely all arrive on the main thread, so a plain field is enough.

Take the sequence onCreated, onConfirm, onDismissed. Under the present lines it launches one ReportJob. With the option false it still launches one, because the first half of the condition fails. With the option true, confirmed is true as well, onDismissed returns early and no job is launched. For onCreated followed directly by onDismissed, confirmed is false, so one job is launched whichever value the option has.

Tests should pin those sequences for both values of the option, plus the reuse case with the option on: created, confirmed, dismissed, then created and dismissed again, which should launch exactly one job, on the second dismissal. One more should confirm with an empty team map and check that the following dismissal is skipped too. The class comment and the comment above the launch both need rewording, since onCreated is no longer empty and not every dismissal launches a job any more.

@@ -3,7 +3,9 @@
  * confirm it checks the cached team map. When the map has entries, it tracks one event and opens a
  * chat-list dialog for the card's user. When it is empty, it tracks a different event and shows a
  * short toast. On dismiss it launches ReportJob, which suspends on the report flow and then tracks
- * an event carrying the target uid. onCreated, onRetry and onCancel are empty.
+ * an event carrying the target uid. A listener built with skipReportAfterConfirm does neither when
+ * the same showing was confirmed before it was dismissed. onCreated only clears the mark left by
+ * an earlier confirmation. onRetry and onCancel are empty.
  */
 package app.live.tabs;
 
@@ -43,12 +45,29 @@
 implements DialogEventHandler {
     public final UserInfoCardFragment fragment;
 
+    // When true, a dismissal that follows a confirmation does not start the report flow.
+    private final boolean skipReportAfterConfirm;
+
+    // True once the current showing has been confirmed. onCreated clears it for the next showing.
+    private boolean confirmed;
+
     public ReportDialogListener(UserInfoCardFragment userInfoCardFragment) {
+        this(userInfoCardFragment, false);
+    }
+
+    /**
+     * With skipReportAfterConfirm set, the report flow starts only when the dialog is dismissed
+     * without having been confirmed. Without it, every dismissal starts the flow.
+     */
+    public ReportDialogListener(UserInfoCardFragment userInfoCardFragment, boolean skipReportAfterConfirm) {
         this.fragment = userInfoCardFragment;
+        this.skipReportAfterConfirm = skipReportAfterConfirm;
     }
 
     @Override
     public final void onCreated(Dialog dialog) {
+        // The listener may serve several showings, so each one starts unconfirmed.
+        this.confirmed = false;
     }
 
     @Override
@@ -57,6 +76,8 @@
 
     @Override
     public final void onConfirm() {
+        // Marked before the team check, so both the chat-list and the toast branch count.
+        this.confirmed = true;
         // teamsState's value is treated as a Map, and only an empty map leads to the toast branch.
         if (!((Map<?, ?>) TeamCache.teamsState.getValue()).isEmpty()) {
             EventRecord record = new EventRecord(AppHelper.removeMarkers("act(ion)_te*am"));
@@ -96,8 +117,12 @@
 
     @Override
     public final void onDismissed(Dialog dialog) {
+        // Returning here leaves out both the report flow and the event tracked after it.
+        if (this.skipReportAfterConfirm && this.confirmed) {
+            return;
+        }
         UserInfoCardFragment fragment = this.fragment;
-        // Every dismissal launches a new ReportJob. EmptyCoroutineContext adds nothing to the
+        // Every other dismissal launches a new ReportJob. EmptyCoroutineContext adds nothing to the
         // scope's own context, and CoroutineStart.DEFAULT schedules the job immediately.
         BuildersKt.launch(CommonUtils.toLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportJob(fragment, null));
     }
